The numbers this class exchanges with the native layer exist only as enum positions. The two list requests send the position of the chosen sort order, so inserting or moving a constant would silently change what is requested. The send status, send failure and reply status enums give no number at all, and offer no safe way to turn an incoming one into a constant.

Make each number explicit in the enum it belongs to. Callers should be able to convert incoming status numbers, with a cautious, documented result for unknown ones. Numbers sent today, constant order and null behaviour must stay the same.

The two public list methods take an enum sort order and hand an int to the native overload. Today that int is orderType.ordinal(), so the contract with the native side is whatever position the constant happens to occupy. The comments in both enums admit this: one asks for the order to be kept, the other asks for new constants to go at the end. A comment is the only thing protecting a number that another layer interprets.

The failure this invites is quiet. If somebody puts a new constant before Latest in SayHiOrderType, everything still compiles, and a request for Latest goes out as 2 instead of 1. Nothing in the Java code would object; the list would probably just come back sorted differently or empty. I want the number to sit next to the constant, so that changing it has to be a deliberate act.

The other direction has the mirror image of the problem. SayHiSendCanType, SayHiSendFailType and SayHiEmfReplyType describe answers, yet none of them says which number stands for which constant. I know that the test shadow builds a SayHiSendInfoItem from CanSend.ordinal(), so these statuses do travel as ints before they become constants. How that class turns the int back still has to be checked, but a lookup by position is the likely way, and such a lookup throws on a number outside the enum.

For the outgoing enums I give each constant a constructor argument and a getNativeValue accessor. UnRead is 0 and Latest is 1 in SayHiOrderType; UnRead is 0, Latest is 1 and Replied is 2 in SayHiResponseOrderType. These are exactly the numbers the old comments state. The accessor is public because code outside this package, the test shadow for one, has reason to compare against the same number.

For the incoming enums I go the other way and give each a static fromNativeValue. These constants are received and not sent by this class, so what is needed is a conversion from int to constant, and the numbers are best written where that conversion happens. I could store a value on these constants as well and search for it in a loop, but for two-valued statuses that is a lot of machinery around a single comparison, and it would still need a separate decision about numbers that match nothing.

That decision is the part worth care. For SayHiSendCanType only 0 gives CanSend, and everything else gives NoSend. If the native side ever reports a status this version does not know, refusing to send is the safer reading, because a wrong CanSend would let the user write a message that may then be rejected. SayHiEditActivity opens its path on a comparison with CanSend, so NoSend simply keeps that path closed.

For SayHiEmfReplyType I apply the same caution with the comparison turned round: only 1 gives Reply, and any other number stays Unreply. Claiming a reply state that nobody confirmed would be the worse mistake, since the list code looks for Unreply items and later moves them to Reply itself. SayHiSendFailType needs no invented fallback, because Unknow already exists for this purpose. Its switch names 1 to 5 and lets 0 and everything else fall to Unknow, in line with the consecutive order of the limits declared there.

A few values make the intent concrete. GetSayHiList with Latest passes 1 under the present lines through ordinal(), and passes 1 under the new lines through getNativeValue(). GetSayHiResponseList with Replied passes 2 both ways. The difference appears only when the enum grows: with a constant inserted ahead of Latest, the present line would send 2 for Latest, while the new one keeps sending 1 because the value is written beside the name.

On the incoming side, 0 converts to CanSend and 1 to NoSend, which matches their positions, and a 7 becomes NoSend instead of an index error. For the failure type, 2 gives DayLimit, 5 gives ReplyTotalLimit, and 9 or -1 gives Unknow. For the reply status, 1 gives Reply, while 0 and 4 both give Unreply.

Null handling needs a look because both wrappers document it. A null orderType throws NullPointerException today when ordinal() is called on it, before the native method is reached. Calling getNativeValue() on null throws the same exception at the same point, so that half of each comment stays true and only the mention of the ordinal has to go. I add no guard, since a default sort order would hide a caller's mistake.

I do not reorder any constants, and the enum comments should not suggest that this has become harmless. The test shadow compares the incoming order with UnRead.ordinal() and passes ordinals for the send statuses, and other code may do likewise. Since every native value equals the current position, all of that keeps working. The new comments therefore say two things: a native value must never be changed or reused, and the order still matters for as long as something relies on ordinal().

Nothing in this class calls the incoming conversions itself, because its callbacks are only passed through to the native side. The places that build constants from ints should move over to them in a follow-up, and until then their behaviour is what it is now. I would rather settle the contract here first than spread it over several classes at once, and the signatures of the native methods stay untouched so their binding is not affected.

A test should pin the literal numbers and not compare them with ordinal(), since that comparison would go wrong together with the thing it is meant to guard. It should assert 0 and 1 for the list order and 0, 1 and 2 for the response order, then every known number for the three incoming enums. For each of those it should also try one negative and one too large number, and expect NoSend, Unknow and Unreply respectively. A last case with a null order should still expect NullPointerException from both list methods.

@@ -32,9 +32,9 @@
 	public static native long SendSayHi(String womanId, String content, String templateId, OnSendSayHiCallback callback);
 
 	public static long GetSayHiList(SayHiOrderType orderType, int pageno, int pagesize, OnGetSayHiListCallback callback){
-		// Converts the sort order to its ordinal for the native call. A null orderType throws
+		// Converts the sort order to its native value for the call. A null orderType throws
 		// NullPointerException before the request starts.
-		return GetSayHiList(orderType.ordinal(), pageno, pagesize, callback);
+		return GetSayHiList(orderType.getNativeValue(), pageno, pagesize, callback);
 	}
 	/**
 	 * 接口是获取SayHi信件邮件列表，分页
@@ -47,9 +47,9 @@
 	protected static native long GetSayHiList(int orderType, int pageno, int pagesize, OnGetSayHiListCallback callback);
 	
 	public static long GetSayHiResponseList(SayHiResponseOrderType orderType, String womanId, int pageno, int pagesize, OnGetSayHiResponseListCallback callback){
-		// This uses the same ordinal conversion as GetSayHiList, with SayHiResponseOrderType. A
+		// This uses the same conversion as GetSayHiList, with SayHiResponseOrderType. A
 		// null orderType throws here too.
-		return GetSayHiResponseList(orderType.ordinal(), womanId, pageno, pagesize, callback);
+		return GetSayHiResponseList(orderType.getNativeValue(), womanId, pageno, pagesize, callback);
 	}
 	/**
 	 * 获取SayHi邮件回复列表
@@ -85,11 +85,21 @@
 	 */
 	public enum SayHiOrderType {
 		/**
-		 * GetSayHiList sends the ordinal, so UnRead is 0 and Latest is 1. Keep this order when
-		 * adding constants.
+		 * GetSayHiList sends the native value, so never change or reuse one. Keep this order too
+		 * while other code still relies on ordinal().
 		 */
-		UnRead,	//未读
-		Latest; //最新
+		UnRead(0),	//未读
+		Latest(1); //最新
+
+		private final int nativeValue;
+
+		SayHiOrderType(int nativeValue) {
+			this.nativeValue = nativeValue;
+		}
+
+		public int getNativeValue() {
+			return nativeValue;
+		}
 	}
 
 	/**
@@ -98,12 +108,22 @@
 	 */
 	public enum SayHiResponseOrderType {
 		/**
-		 * GetSayHiResponseList sends the ordinal: UnRead 0, Latest 1, Replied 2. Append new
-		 * constants at the end.
+		 * GetSayHiResponseList sends the native value, so never change or reuse one. Append new
+		 * constants at the end while other code still relies on ordinal().
 		 */
-		UnRead,	    //未读
-		Latest,     //最新
-		Replied;    //已回复
+		UnRead(0),	    //未读
+		Latest(1),     //最新
+		Replied(2);    //已回复
+
+		private final int nativeValue;
+
+		SayHiResponseOrderType(int nativeValue) {
+			this.nativeValue = nativeValue;
+		}
+
+		public int getNativeValue() {
+			return nativeValue;
+		}
 	}
 	/**
 	 * SayHi是否可发状态
@@ -112,6 +132,16 @@
 	public enum SayHiSendCanType {
 		CanSend,	//可发
 		NoSend;     //不可发
+
+		/**
+		 * Converts the status number of the native layer: 0 is CanSend, 1 is NoSend. Any other
+		 * number gives NoSend, so an unknown status never allows sending.
+		 * @param value native status number
+		 * @return
+		 */
+		public static SayHiSendCanType fromNativeValue(int value) {
+			return value == 0 ? CanSend : NoSend;
+		}
 	}
 	
 	public enum SayHiSendFailType {
@@ -121,6 +151,29 @@
 		NoMemberUnReplyTotalLimit,		 //超过非会员待回复sayHi总数限制
 		UnReplyTotalLimit,		 //超过待回复sayHi总数限制
 		ReplyTotalLimit;   //超过已回复sayHi总数限制
+
+		/**
+		 * Converts the failure number of the native layer. 0 and any number not named here give
+		 * Unknow.
+		 * @param value native failure number
+		 * @return
+		 */
+		public static SayHiSendFailType fromNativeValue(int value) {
+			switch (value) {
+				case 1:
+					return ReadlySend;
+				case 2:
+					return DayLimit;
+				case 3:
+					return NoMemberUnReplyTotalLimit;
+				case 4:
+					return UnReplyTotalLimit;
+				case 5:
+					return ReplyTotalLimit;
+				default:
+					return Unknow;
+			}
+		}
 	}
 
 
@@ -132,5 +185,15 @@
 	public enum SayHiEmfReplyType {
 		Unreply,	//未回复
 		Reply;         //已回复
+
+		/**
+		 * Converts the reply number of the native layer: 0 is Unreply, 1 is Reply. Any other
+		 * number gives Unreply, so a reply is only reported when it is certain.
+		 * @param value native reply number
+		 * @return
+		 */
+		public static SayHiEmfReplyType fromNativeValue(int value) {
+			return value == 1 ? Reply : Unreply;
+		}
 	}
 }
